A color cell in the rainbow row has no way to show that it is the one being edited. The outlined ring has the same size as the filled dot on top of it, so it never stands out, and every cell looks alike after a tap. Let the caller mark a cell as selected. A selected cell should show its ring clearly around the color, inside the space it uses today, and accessibility services should learn that it is selected. An index without a color shows and reports no selection. Existing calls must keep compiling and look the same.

RainBowSettingDetailItem draws two Spacers when rainbowColorMap has a color for its index. The first has a transparent background and a 1.dp border in MyColor.color70, and the second is the filled dot. Both are centered and both take their size from itemRadius.value * 2 / 3f. The dot is drawn second, so it covers the ring completely when the color is opaque. The outline is therefore there in code but does not help the user.

That matters because the cell is clickable and reports its index through onClickChange, so the caller probably goes on to edit that color. Nothing in the parameters lets the caller say which index is current, and nothing in the drawing could express it. The user has to remember which dot was tapped. The need is a per-cell selection flag plus a visual state that uses it.

I add isSelected as the last parameter with a default of false. Existing calls, whether positional or named, still compile and take the unselected path. The alternative is to pass the selected index and compare it inside the cell, but the item already knows only about its own index, and a Boolean keeps the choice with the owner of the row. I also don't want the cell to remember its own last click, because two cells could then both believe they are selected.

For the visual state, the ring is already the natural marker, so it only has to become visible. I can either enlarge the ring or shrink the dot. Enlarging the ring pushes it toward the cell edge, where it comes closer to the neighboring ring in a narrow row. Shrinking the dot to itemRadius.value / 2f keeps the outer diameter exactly as it is, so the row keeps its rhythm when the selection moves. The ring keeps its size, color and stroke in both states.

Take the example in the existing comment: 600 px of content and 6 colors give a 100 px cell, and with a height of at least 100 px the radius is 100. Today the ring and the dot both come out at about 66.7 px. With isSelected left at false, the new lines compute the same 66.7 px for both. With isSelected set to true, the ring stays at about 66.7 px and the dot becomes 50 px, which leaves about 8.3 px on each side. On a screen where 1.dp is 3 px, the stroke takes 3 px of that and about 5.3 px of gap remains.

A visual mark alone would leave a screen reader user with the same problem, so a selected cell also sets the selected property through Modifier.semantics. I add that modifier only when the cell is selected. Setting selected = false on every other cell would be simpler, but it would change what accessibility services receive for callers that never use the option.

The edge case is an index with no entry in the map. Such a cell draws neither Spacer, so announcing it as selected would contradict the screen. I combine isSelected with index in rainbowColorMap into one value, and both the semantics and the dot size use it. If a color for that index is added later, the state map read triggers recomposition and the mark appears. A very small radius is the other limit: at 36 px the space per side is 3 px, so on that same screen the stroke touches the dot, though the smaller dot still no longer covers the ring. The comments that describe the dot as having the ring's size need to cover both states too.

A Compose UI test should pin down three cases: an unselected cell exposes no selected property, a selected cell with a color exposes it as true, and a selected cell without a color exposes none. It should also check that a click on a selected cell still calls onClickChange with its index. The dot and ring sizes are best covered by a screenshot comparison of the selected and unselected states, because the Spacers carry no tags.

@@ -1,7 +1,9 @@
 /*
  * Draws one clickable cell of a color row, with a width equal to an even share of the content
  * width. It stores its size and root position in state, reports its index and position on click,
- * and centers an outlined ring and a filled dot when a color exists for its index.
+ * and centers an outlined ring and a filled dot when a color exists for its index. In a selected
+ * cell the dot is smaller, so that the ring shows around it, and the selection is exposed to
+ * accessibility services.
  */
 package com.brivadex.fire.feature.stricker.view
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.brivadex.fire.shared.view.PxToDp
@@ -38,11 +42,17 @@
     viewOffset: MutableState<Offset>,
     onClickChange: (Int, Offset) -> Unit,
     contentSize: MutableState<IntSize>,
+    // Marks this cell as the current one of the row. The caller owns the selection; a click only
+    // reports the index and does not select the cell by itself.
+    isSelected: Boolean = false,
 ) {
     // Kept separate from viewOffset so that a click reports this cell's own root position.
     val itemOffset = remember { mutableStateOf(Offset.Zero) }
+    // A cell without a color draws no ring, so it must not be announced as selected either.
+    val showsSelection = isSelected && index in rainbowColorMap
     // Example: 600 px of content and 6 colors give each cell 100 px; the radius then becomes
-    // min(100, height), and each dot is radius*2/3, about 66.7 px.
+    // min(100, height). With a radius of 100 px, ring and dot are radius*2/3, about 66.7 px. In a
+    // selected cell the ring keeps that size and the dot is radius/2, 50 px.
     Box(
         modifier = Modifier
             .width(PxToDp(contentSize.value.width.toFloat() / rainbowColorMap.size))
@@ -50,6 +60,8 @@
             .onSizeChanged(remember(itemRadius) { ItemRadiusOnSizeChanged(itemRadius) })
             .onGloballyPositioned(remember(viewOffset) { ViewOffsetOnPositioned(viewOffset) })
             .onGloballyPositioned(remember(itemOffset) { ViewOffsetOnPositioned(itemOffset) })
+            // Added only when selected, so that other cells expose no selection state at all.
+            .then(if (showsSelection) Modifier.semantics { selected = true } else Modifier)
             .clickableNoIndication(
                 onClick = remember(onClickChange, index, itemOffset) {
                     // The callbacks are remembered by key, so recomposition reuses them until the
@@ -61,19 +73,23 @@
         // Without a color for this index, the cell keeps its size and stays clickable but draws
         // nothing.
         rainbowColorMap[index]?.let { color ->
+            val ringDiameter = itemRadius.value * 2 / 3f
+            // The dot shrinks instead of the ring growing, so a selected cell takes no more room
+            // than its neighbors.
+            val dotDiameter = if (showsSelection) itemRadius.value / 2f else ringDiameter
             // Outlined ring drawn behind the filled color dot.
             Spacer(
                 modifier = Modifier
-                    .size(PxToDp(itemRadius.value * 2 / 3f))
+                    .size(PxToDp(ringDiameter))
                     .align(Alignment.Center)
                     .background(Color.Transparent, CircleShape)
                     .border(1.dp, MyColor.color70, CircleShape)
             )
-            // Drawn second, so the filled dot sits on top of the ring with the same center and
-            // size.
+            // Drawn second, so the filled dot sits on top of the ring with the same center. It
+            // covers the ring unless the cell is selected.
             Spacer(
                 modifier = Modifier
-                    .size(PxToDp(itemRadius.value * 2 / 3f))
+                    .size(PxToDp(dotDiameter))
                     .align(Alignment.Center)
                     .background(color, CircleShape)
             )
